Logging in on the login page is not safe against a second attempt while the first is still waiting. A double tap, or a retry with a corrected password, starts a second chain of requests. Both chains then act on their replies, so the user can get two "登录成功" toasts and two LoginInBus(1) posts, or an error toast arriving after a successful login. The page also has no way to give up a pending login or to ask whether one is running. Separately, a profile fetch that is still in flight can restore the previous account's details after a switch of account. Only the latest login should act on its replies. The page needs public cancelLogin() and isLoggingIn() methods. A profile that arrives after the token has changed should be dropped.

Today login builds the password-grant form and posts it. Its StringCallback either calls getLogin with the returned data or calls fail. getLogin then fetches the login user with that token, and only on success stores the tokens, writes the SP fields, posts LoginInBus(1) and, for type 0, toasts and finishes the activity. Nothing ties a reply to the call of login that produced it. Each invocation captures its own activity, user, password and type, and every chain that gets an answer acts on it fully.

That matters on the login page. The login page calls login with type 0 each time the user submits. If the user taps twice with the same phone and password, two /oauth/token requests go out. Both succeed, both getLogin requests succeed, and each one stores the tokens, posts LoginInBus(1), shows "登录成功" and calls activity.finish(). Subscribers therefore hear of one login twice.

The worse case is a correction. Suppose attempt one carries a wrong password, the user fixes it, and attempt two carries the right one. If attempt two finishes first, the page shows "登录成功" and closes. When attempt one's reply then arrives with a code other than "000", fail runs for type 0 and shows the server's message on top of a login that already succeeded.

The remedy I want is that only the most recent call to login acts on its replies. I give each call a number from a static AtomicInteger, sLatestAttempt, which login increments first thing. Each callback in both requests checks isStale(attempt) before doing anything beyond the existing log line. A reply whose number is no longer the latest is simply dropped: no tokens are stored, no toast is shown, no bus post is made, and for type 1 there is no guest fallback.

I considered the obvious alternative, which is refusing a new login while one is running. It would fix the double tap but handle the correction badly. The user's newer credentials are the ones that should count, and refusing them would leave the page waiting on an answer to a password the user already knows is wrong. Superseding the old attempt keeps the latest intent.

I use AtomicInteger rather than a plain static int. That way I do not have to rely on the HTTP library delivering callbacks on the main thread, even though it probably does.

Once attempts are numbered, two small public operations come almost for free, and the page needs both. cancelLogin() bumps the number, so every reply still in flight becomes stale, and it clears the running marker. isLoggingIn() reports whether some attempt is still waiting, which lets the page disable its button or show progress. For this I keep a second AtomicInteger, sRunningAttempt. login sets it to the new number, and endAttempt(attempt) clears it with compareAndSet(attempt, 0). Because of that compare-and-set, an old attempt ending can never clear the marker of a newer one.

endAttempt is called where an attempt really ends. fail now takes the attempt and calls it first. getLogin's success path calls it just before the tokens are stored. As a result, LoginInBus(1) subscribers already see isLoggingIn() as false.

cancelLogin has one consequence I want written down in its Javadoc. If someone cancels a type 1 auto-login, fail never runs, so nothing starts MainActivity. Whoever cancels has to move on by itself. The auto-login caller calls login once and never cancels, so its behaviour is unchanged.

The profile fetch has a related race. setInfo reads JGApplication.getAccess_token() when it builds the request. Meanwhile getLogin, on a new login, calls setUserTypeBean(null) precisely so the previous user's details stop showing. If a setInfo sent with the old token answers after that, it calls setUserTypeBean with the old account's profile and writes its district. That undoes the clearing.

For the fix, setInfo now reads the token once into a local, sends exactly that value in the header, and on a good reply compares it with the current token through a null-safe sameToken helper. If a login or a guest fallback has replaced the token in between, the reply is dropped. The header string is built the same way, so a null token still gives the same text as before.

I deliberately leave setInfo sending a request when the token is empty. The test calls setInfo(null) today and should keep getting the same request. The activity parameter is still unused there, so null remains fine.

Here are example values. Two taps with "13800000000"/"abc" and then "abcd": the first call gets attempt 1 and the second gets attempt 2. Today, if attempt 2 succeeds first, the page toasts "登录成功" and closes, and then attempt 1's refusal toasts the server's message. With the new lines, attempt 1's reply sees sLatestAttempt at 2 and returns without touching anything. Only attempt 2 calls endAttempt, clearing sRunningAttempt from 2 to 0. For a double tap with identical credentials, today yields two LoginInBus(1) posts and two toasts; afterwards there is exactly one of each.

Nothing else changes for a single, uninterrupted login. The order of storing tokens, writing SP, clearing the profile, posting the bus, toasting and finishing stays as it is. So do the fail behaviour for each type and the refused rule for the saved password. getLogin and fail are private, so adding the attempt parameter affects no caller. The file header and the comment in setInfo need updating so they describe the stale-reply rule.

A test should pin a few things down. With two logins started and the first reply delivered last, the first reply must produce no bus post and no toast. After cancelLogin, isLoggingIn() must return false, and any reply must be ignored. isLoggingIn() must be true between login and its first terminal outcome and false after success or failure. Finally, a setInfo reply that arrives after the access token has changed must leave the stored profile untouched.

@@ -2,8 +2,10 @@
  * Logs in with two chained requests. The credentials are exchanged for a token, then the token is
  * used to fetch the login user. Only after both succeed are the tokens kept in JGApplication, the
  * user fields written to SP and LoginInBus(1) posted. Every failure goes to one handler that acts
- * by type: the login page shows a message, while auto-login falls back to a guest entry. setInfo
- * runs on its own and uses whatever access token is stored at that moment.
+ * by type: the login page shows a message, while auto-login falls back to a guest entry. Only the
+ * latest call to login acts on its answers; an earlier attempt still in flight, or one given up with
+ * cancelLogin, is ignored when its replies arrive. setInfo runs on its own and uses whatever access
+ * token is stored at that moment, and drops the profile if that token has changed before the reply.
  */
 package com.example.zxwzl.utlis;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -35,10 +38,20 @@
  */
 public class LogInUtils {
 
+    // Each call to login takes a new number. Callbacks of an attempt whose number is no longer the
+    // latest are dropped, so a superseded or cancelled attempt neither stores tokens nor shows a
+    // message nor posts LoginInBus.
+    private static final AtomicInteger sLatestAttempt = new AtomicInteger();
+    // Number of the attempt still waiting for an answer, or 0 when none is running.
+    private static final AtomicInteger sRunningAttempt = new AtomicInteger();
+
     /**
      * @param type 0 登录页：成功后关闭登录页，失败提示原因；1 启动页用保存的账号自动登录：失败时以游客身份进入首页
      */
     public static void login(Activity activity, String user, String password, int type) {
+        // This attempt becomes the latest; replies to any earlier one still in flight are ignored.
+        int attempt = sLatestAttempt.incrementAndGet();
+        sRunningAttempt.set(attempt);
         // Form fields for the password grant. Username and password are sent exactly as given.
         Map<String, String> map = new HashMap<>();
         map.put("grant_type", "password");
@@ -52,31 +65,38 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("登录" + e.toString());
+                        if (isStale(attempt)) {
+                            return;
+                        }
                         // Network errors pass refused=false, so auto-login keeps the saved
                         // password and can try again on the next start.
-                        fail(activity, type, "登录失败，请检查网络", false);
+                        fail(activity, type, "登录失败，请检查网络", false, attempt);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (isStale(attempt)) {
+                            return;
+                        }
                         JSONObject bean = JSON.parseObject(response);
                         JSONObject data = bean.getJSONObject("data");
                         // Success needs both code "000" and a non-null data object. Any other
                         // answer counts as a refusal and shows the server's message.
                         if ("000".equals(bean.getString("code")) && data != null) {
-                            getLogin(activity, user, password, type, data);
+                            getLogin(activity, user, password, type, data, attempt);
                         } else {
-                            fail(activity, type, bean.getString("message"), true);
+                            fail(activity, type, bean.getString("message"), true, attempt);
                         }
                     }
                 });
     }
 
     //登录用户的 id、角色等；都取到后才保存 token
-    private static void getLogin(Activity activity, String user, String password, int type, JSONObject token) {
+    private static void getLogin(Activity activity, String user, String password, int type, JSONObject token, int attempt) {
         // The token object comes from login's data and nothing has been stored yet. A failure here
         // therefore drops the new token, and the stored tokens are left as they were unless fail
-        // clears them for type 1.
+        // clears them for type 1. attempt is the number login took; replies are dropped once a
+        // newer attempt has started or the login was cancelled.
         OkHttpUtils.post()
                 .url(InterfaceUrl.getInterfaceUrl("/login/getLogin"))
                 .addHeader("Authorization", "bearer" + token.getString("access_token"))
@@ -85,17 +105,26 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("登录用户" + e.toString());
-                        fail(activity, type, "登录失败，请检查网络", false);
+                        if (isStale(attempt)) {
+                            return;
+                        }
+                        fail(activity, type, "登录失败，请检查网络", false, attempt);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (isStale(attempt)) {
+                            return;
+                        }
                         JSONObject bean = JSON.parseObject(response);
                         JSONObject data = bean.getJSONObject("data");
                         if (!"000".equals(bean.getString("code")) || data == null) {
-                            fail(activity, type, bean.getString("message"), true);
-                            return;
-                        }
+                            fail(activity, type, bean.getString("message"), true, attempt);
+                            return;
+                        }
+                        // The attempt is over; isLoggingIn reports false from here on, also for
+                        // the LoginInBus subscribers below.
+                        endAttempt(attempt);
                         // Tokens are stored only once the user fetch has succeeded, so a login
                         // that fails at the user step leaves no new token behind.
                         JGApplication.setAccess_token(token.getString("access_token"));
@@ -122,7 +151,8 @@
     }
 
     //refused：账号被拒绝（而非网络错误），自动登录时删除保存的密码
-    private static void fail(Activity activity, int type, String message, boolean refused) {
+    private static void fail(Activity activity, int type, String message, boolean refused, int attempt) {
+        endAttempt(attempt);
         // On the login page a failure only shows the message; nothing stored is touched.
         if (type == 0) {
             ToastUtil.showShort(activity, message);
@@ -142,13 +172,46 @@
     }
 
     /**
+     * 放弃正在进行的登录：之后到达的回复都被丢弃，不保存 token、不提示、不发 LoginInBus。
+     * 自动登录被放弃时不会再进入首页，调用方需自行处理
+     */
+    public static void cancelLogin() {
+        sLatestAttempt.incrementAndGet();
+        sRunningAttempt.set(0);
+    }
+
+    /**
+     * 是否有登录仍在等待服务器回复
+     */
+    public static boolean isLoggingIn() {
+        return sRunningAttempt.get() != 0;
+    }
+
+    // True once login has been called again or cancelLogin has run since this attempt started.
+    private static boolean isStale(int attempt) {
+        return attempt != sLatestAttempt.get();
+    }
+
+    // Marks the attempt as over, unless a newer one has already taken its place.
+    private static void endAttempt(int attempt) {
+        sRunningAttempt.compareAndSet(attempt, 0);
+    }
+
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 取当前用户资料存入 JGApplication；所在地区另存 SP "district"（发布时读取）
      */
     public static void setInfo(Activity activity) {
-        // Errors are only logged, and the stored profile is replaced only on code "000" with data.
+        // Errors are only logged, and the stored profile is replaced only on code "000" with data
+        // and only while the access token is still the one the request was sent with. The token
+        // is read once so the check on the reply compares against what was actually sent.
+        String token = JGApplication.getAccess_token();
         OkHttpUtils.post()
                 .url(InterfaceUrl.getInterfaceUrl("/user/userInfo/get"))
-                .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
+                .addHeader("Authorization", "bearer" + token)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -160,6 +223,11 @@
                     public void onResponse(String response, int id) {
                         UserDetailsBean bean = JSON.parseObject(response, UserDetailsBean.class);
                         if ("000".equals(bean.getCode()) && bean.getData() != null) {
+                            // A login or a fall back to guest since the request went out has
+                            // replaced the token, so this profile would belong to the old account.
+                            if (!sameToken(token, JGApplication.getAccess_token())) {
+                                return;
+                            }
                             JGApplication.setUserTypeBean(bean);
                             // This write goes through the application context, not the activity
                             // passed in.
